The update check runs only when the app asks for it. If that request fails, only a log line records it, and a device left running may never learn of a new release. Nothing tells the interface whether a check is running, succeeded or failed. Suffixed version numbers are also misjudged: a release candidate of the installed version counts as newer, while a real patch candidate is missed. Make update checking keep itself current, retry after failures, expose its progress and outcome, allow a check on request, order versions correctly, and apply "ignore" only to the version the user dismissed.

I start from what checkVersion does today. It makes one request through api.checkAppVersion, and on success it decides whether the version goes into newVersion. On failure it writes one info line and returns. The application container calls it inside a runCatching, so a failure at that moment is easily lost: newVersion keeps whatever it had, which right after startup is null, and nothing in this function arranges another attempt.

The second gap is that the interface has only newVersion to look at. Null there can mean that no check has run, that one is running, that the installed version is current, that the request failed, or that the user ignored the release. An about page cannot tell these apart. I want a separate flow that carries a phase, the last version the server named, whether it is ignored, the time of the last successful check and a failure message. newVersion stays the source for the prompt, with its type and meaning intact.

The third problem is the comparison. isNewer splits on dots and turns every part that is not a number into 0. Take "0.27.0-rc.1" against the current "0.27.0". The parts become 0, 27, 0, 1, because "0-rc" counts as 0 and the trailing "1" is a fourth number. The shorter list is padded with 0, the fourth position differs by 1, and the candidate is offered to someone who already has the finished release.

The opposite error happens with "0.27.1-rc1". Its last part, "1-rc1", is not a number, so it becomes 0 and the whole thing equals 0.27.0. The function returns false and nothing is offered, although 0.27.1 is ahead. Both mistakes come from treating the suffix as part of the dotted numbers, so patching the number parsing alone will not do.

I therefore split the version first. Anything after a plus sign is dropped, the text before the first hyphen gives the numbers, and the text after it gives the pre-release parts. Numbers decide first, with the same zero padding as now. Only on a tie do the pre-release parts matter: a finished release ranks above its candidates, numeric parts compare as numbers, and a numeric part ranks below a textual one. With that, "0.27.0-rc.1" ties on 0, 27, 0 and then loses for having a suffix, so it is not offered. "0.27.1-rc1" wins at the third number and is offered. Plain numbers such as "0.28.0" behave as before, and "1.0" still equals "1.0.0".

A leading "v" deserves the same care. Today "v1.0.0" becomes 0, 0, 0 because "v1" is not a number, and it loses to 0.27.0. Removing that prefix for comparison is enough; the string handed to newVersion and to the preferences stays exactly what the server sent, since the ignore setting is matched on it.

For repetition, I let checkVersion finish its own check and then start one background loop in the session's scope, guarded by a flag so repeated calls do not start several. The caller still gets a suspend function that returns once its check is done. The alternative is to have the container schedule the checks, but then the retry delay would have to be derived outside the class that knows whether the last attempt failed.

After a success the next check comes six hours later. After a failure the wait is five minutes and doubles with each consecutive failure, up to the same six hours. So the first failure gives 300,000 ms, the second 600,000 ms, and from the eighth on the cap of 21,600,000 ms applies. A release check is not urgent, so I prefer this to something near the one-minute heartbeat interval. Any success sets the failure count back to zero.

Exceptions need a decision. Today an exception from the request or the preferences leaves checkVersion and ends up in the caller's runCatching. In a loop the same exception would end the loop, and depending on the scope it could do more harm. I turn ordinary exceptions into the failed phase with their message. Cancellation must still propagate, and before it does I put the earlier phase back so that the interface does not show an endless check. A caller of checkVersion therefore no longer receives ordinary exceptions, which fits how the container uses it.

Repeated checking makes a weakness in ignoreVersion matter. It clears newVersion unconditionally and pairs the given version with lastUpdatedAt, which is simply the time from the latest reply. Suppose the prompt shows 0.28.0 with time 100, a later check returns 0.29.0 with time 200, and the user then dismisses the old prompt. The present lines store "0.28.0@200" and also hide 0.29.0. That pair matches no release the server has named. I keep the update time per version instead, so the stored value is "0.28.0@100", and I clear newVersion only if it still holds the dismissed version. The stored format does not change.

There is also an ordering problem between the two functions. ignoreVersion hides the version at once but saves the setting in a launched coroutine. A check that has already asked the preferences can then publish the same version again. I guard the read and publish on one side, and the save and second clear on the other, with a mutex. If the check wins, the save clears the version afterwards; if the save wins, the check sees the setting. The network request stays outside this mutex so that saving a dismissal never waits for a slow server.

Whole checks get a second mutex, so a requested check and the loop cannot overwrite each other's phase. A check on request returns early when one is already running, since its outcome will appear in the same flow anyway. It does not revive an ignored version in newVersion. The status instead reports that version as available and ignored, which lets a page mention it while the prompt stays quiet.

When a check fails, I keep the last known version and the last successful time in the status and only set the phase and message. An offer already in newVersion also stays, as it does today, because losing the network does not make the release disappear. A blank version from the server still offers nothing; it counts as up to date and leaves the version empty.

Tests should pin the ordering first: "0.27.0-rc.1" not offered, "0.27.1-rc1" offered, "0.28.0" offered, "0.27.0" not. With virtual time, a failed first check should be followed by another after five minutes, and a success by one after six hours. Calling checkVersion twice should leave one loop. Dismissing 0.28.0 after 0.29.0 has arrived should store the time belonging to 0.28.0 and leave 0.29.0 on offer. Finally, a check that publishes while a dismissal is waiting to be saved should end with newVersion at null and the status marked as ignored.

@@ -4,7 +4,9 @@
  * reports the device, runs one forced refresh and then starts a one-minute heartbeat loop. refresh
  * sends each heartbeat result to fromServer, rejected or offline. The first two store
  * lastServerState and clear the offline clock, and offline relies on both. Separate boolean flows
- * hold login and usage page requests until navigation consumes them.
+ * hold login and usage page requests until navigation consumes them. The update check runs once
+ * through checkVersion and then repeats in the background, retrying sooner after a failure; its
+ * progress is published separately from the version that is offered to the user.
  */
 package com.ralberix.app.core.net
 
@@ -12,6 +14,7 @@
 import app.ui.training.LocalTrialTimer
 import app.ui.training.AppLogger as Logger
 import app.ui.training.PreferencesRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,10 +23,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 授权管理：启动时上报设备并发送心跳，按服务端回复与本地试用计时得出授权状态 [state]；
- * 连不上服务器时给 10 分钟离线宽限；另管登录 / 用量页跳转请求与版本检查。
+ * 连不上服务器时给 10 分钟离线宽限；另管登录 / 用量页跳转请求与版本检查（定时复查，进展见 [updateState]）。
  *
  * 本地计时耗尽（LocalTrialTimer.locked=true）→ 刷新锁定状态
  */
@@ -55,6 +60,25 @@
         val isLoggedIn: Boolean = false,
     )
 
+    /** 版本检查所处的阶段。 */
+    enum class UpdatePhase { Idle, Checking, UpToDate, Available, Failed }
+
+    /**
+     * 版本检查的进展与结果。
+     * - [phase]：当前阶段，Idle 表示尚未检查过
+     * - [latestVersion]：最近一次成功检查得到的服务端版本，检查失败时保留
+     * - [ignored]：用户已选择不再提示 [latestVersion]
+     * - [checkedAtMs]：最近一次成功检查的时间，从未成功为 0
+     * - [message]：检查失败的说明，其他阶段为 null
+     */
+    data class UpdateState(
+        val phase: UpdatePhase = UpdatePhase.Idle,
+        val latestVersion: String? = null,
+        val ignored: Boolean = false,
+        val checkedAtMs: Long = 0L,
+        val message: String? = null,
+    )
+
     /**
      * refresh replaces the whole value on every heartbeat; only isChecked and isChecking are
      * patched in place.
@@ -80,6 +104,10 @@
     /** 可提示更新的新版本（未被忽略），没有时为 null */
     private val _newVersion = MutableStateFlow<String?>(null)
     val newVersion: StateFlow<String?> = _newVersion.asStateFlow()
+
+    /** 版本检查的进展；被忽略的新版本也在此列出，但不会进入 [newVersion] */
+    private val _updateState = MutableStateFlow(UpdateState())
+    val updateState: StateFlow<UpdateState> = _updateState.asStateFlow()
 
     /**
      * Until setLocalTrialTimer is called, used time counts as 0 and no local lock applies.
@@ -105,6 +133,20 @@
      */
     private var reportedUsedMs = 0L
     private var heartbeatStarted = false
+
+    /** Held for a whole version check, so two checks never overwrite each other's phase. */
+    private val versionCheckMutex = Mutex()
+    /**
+     * Guards releaseTimes and the step from reading or writing the ignore setting to publishing
+     * the offer. It is never held during the network request.
+     */
+    private val offerMutex = Mutex()
+    /** Update time of each version the server has named, needed when that version is ignored. */
+    private val releaseTimes = mutableMapOf<String, Long>()
+    /** Consecutive failed version checks; any success sets it back to 0. */
+    @Volatile
+    private var versionFailures = 0
+    private var versionLoopStarted = false
 
     /** 本地试用剩余毫秒（倒计时横幅） */
     val remaining: Long
@@ -282,43 +324,157 @@
         _usageState.value = false
     }
 
-    /** 取服务端最新版本：比当前版本新且未被忽略时放进 [newVersion]。 */
+    /**
+     * 取服务端最新版本：比当前版本新且未被忽略时放进 [newVersion]，进展写入 [updateState]。
+     * 首次调用完成后在后台定时复查。
+     */
     suspend fun checkVersion() {
-        when (val r = api.checkAppVersion()) {
-            is ApiClient.ApiResult.Success -> {
-                val latest = r.data.latestVersion
-                val offer = latest.isNotBlank() && isNewer(latest, APP_VERSION) &&
-                    !prefs.isVersionIgnored(latest, r.data.updatedAt.toString())
-                // Kept even when nothing is offered, because ignoreVersion reads it.
-                lastUpdatedAt = r.data.updatedAt
-                _newVersion.value = latest.takeIf { offer }
-            }
-            is ApiClient.ApiResult.Failure -> Logger.info(tag, "版本检查失败：$r")
-        }
+        runVersionCheck()
+        startVersionLoop()
+    }
+
+    /** “检查更新”：立即检查一次；已有检查在进行时不重复请求 */
+    fun recheckVersion() {
+        if (_updateState.value.phase == UpdatePhase.Checking) return
+        scope.launch { runVersionCheck() }
+    }
+
+    private fun startVersionLoop() {
+        if (versionLoopStarted) return
+        versionLoopStarted = true
+        scope.launch {
+            while (isActive) {
+                // Read again on every round, so a failure shortens the wait that follows it.
+                delay(nextVersionDelayMs())
+                runVersionCheck()
+            }
+        }
+    }
+
+    /** 成功后按固定间隔复查；连续失败时从较短的间隔起逐次加倍，不超过固定间隔 */
+    private fun nextVersionDelayMs(): Long {
+        val failures = versionFailures
+        if (failures == 0) return VERSION_CHECK_INTERVAL_MS
+        // The shift is bounded so that a long run of failures cannot overflow.
+        val shift = (failures - 1).coerceAtMost(VERSION_RETRY_MAX_SHIFT)
+        return (VERSION_RETRY_BASE_MS shl shift).coerceAtMost(VERSION_CHECK_INTERVAL_MS)
+    }
+
+    private suspend fun runVersionCheck() {
+        versionCheckMutex.withLock {
+            val before = _updateState.value
+            _updateState.update { it.copy(phase = UpdatePhase.Checking, message = null) }
+            try {
+                when (val r = api.checkAppVersion()) {
+                    is ApiClient.ApiResult.Success ->
+                        publishLatest(r.data.latestVersion, r.data.updatedAt)
+                    is ApiClient.ApiResult.Failure -> {
+                        Logger.info(tag, "版本检查失败：$r")
+                        val message = when (r) {
+                            is ApiClient.ApiResult.Failure.NetworkError -> r.message
+                            is ApiClient.ApiResult.Failure.BusinessError -> r.message
+                            is ApiClient.ApiResult.Failure.ParseError -> r.message
+                        }
+                        versionCheckFailed(message)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // Without this the phase would stay at Checking for good.
+                _updateState.update { it.copy(phase = before.phase, message = before.message) }
+                throw e
+            } catch (e: Exception) {
+                // An escaping exception would end the background loop.
+                Logger.info(tag, "版本检查失败：$e")
+                versionCheckFailed(e.message ?: e.toString())
+            }
+        }
+    }
+
+    private suspend fun publishLatest(latest: String, updatedAt: Long) {
+        offerMutex.withLock {
+            // Kept even when nothing is offered, because ignoreVersion reads it.
+            releaseTimes[latest] = updatedAt
+            val newer = latest.isNotBlank() && isNewer(latest, APP_VERSION)
+            val ignored = newer && prefs.isVersionIgnored(latest, updatedAt.toString())
+            _newVersion.value = latest.takeIf { newer && !ignored }
+            _updateState.value = UpdateState(
+                phase = if (newer) UpdatePhase.Available else UpdatePhase.UpToDate,
+                latestVersion = latest.takeIf { it.isNotBlank() },
+                ignored = ignored,
+                checkedAtMs = System.currentTimeMillis(),
+            )
+        }
+        versionFailures = 0
+    }
+
+    /** 检查失败：保留上次得到的版本与 [newVersion]，只更新阶段与说明 */
+    private fun versionCheckFailed(message: String) {
+        // Only called under versionCheckMutex, so the increment cannot be lost.
+        versionFailures += 1
+        _updateState.update { it.copy(phase = UpdatePhase.Failed, message = message) }
     }
 
     /** 不再提示该版本（同一版本重新发布、更新时间变了会再次提示） */
     fun ignoreVersion(version: String) {
-        _newVersion.value = null
-        val updatedAt = lastUpdatedAt
-        // Stored as "version@updatedAt", which matches the pair that checkVersion passes to
-        // isVersionIgnored.
-        scope.launch { prefs.setIgnoredVersion("$version@$updatedAt") }
-    }
-
-    private var lastUpdatedAt = 0L
-
-    /** 按点分数字比较版本号，例如 0.28.0 比 0.27.0 新 */
+        // Hidden at once; a different version found in the meantime stays on offer.
+        _newVersion.compareAndSet(version, null)
+        scope.launch {
+            offerMutex.withLock {
+                val updatedAt = releaseTimes[version] ?: 0L
+                // Stored as "version@updatedAt", which matches the pair that publishLatest passes
+                // to isVersionIgnored.
+                prefs.setIgnoredVersion("$version@$updatedAt")
+                // A check that read the setting before this write may have offered it again.
+                _newVersion.compareAndSet(version, null)
+                _updateState.update {
+                    if (it.latestVersion == version) it.copy(ignored = true) else it
+                }
+            }
+        }
+    }
+
+    /** 先比点分数字，再比预发布后缀，例如 0.28.0 比 0.27.0 新，0.28.0-rc.1 比 0.28.0 旧 */
     private fun isNewer(version: String, current: String): Boolean {
-        // Non-numeric parts count as 0 and the shorter list is padded with 0, so "0.28" beats
-        // "0.27.0" and "1.0" equals "1.0.0".
-        val a = version.split('.').map { it.toIntOrNull() ?: 0 }
-        val b = current.split('.').map { it.toIntOrNull() ?: 0 }
+        val byNumber = compareNumbers(releaseNumbers(version), releaseNumbers(current))
+        if (byNumber != 0) return byNumber > 0
+        return comparePreRelease(preReleaseParts(version), preReleaseParts(current)) > 0
+    }
+
+    /** 后缀之前的点分数字，忽略开头的 v；非数字段按 0 计 */
+    private fun releaseNumbers(version: String): List<Int> =
+        version.removePrefix("v").substringBefore('+').substringBefore('-')
+            .split('.').map { it.toIntOrNull() ?: 0 }
+
+    /** 第一个连字符之后的各段，例如 0.28.0-rc.1 得到 rc 与 1；正式版为空 */
+    private fun preReleaseParts(version: String): List<String> =
+        version.substringBefore('+').substringAfter('-', "")
+            .split('.').filter { it.isNotEmpty() }
+
+    private fun compareNumbers(a: List<Int>, b: List<Int>): Int {
+        // The shorter list is padded with 0, so "0.28" beats "0.27.0" and "1.0" equals "1.0.0".
         for (i in 0 until maxOf(a.size, b.size)) {
-            val d = a.getOrElse(i) { 0 } - b.getOrElse(i) { 0 }
-            if (d != 0) return d > 0
-        }
-        return false
+            val d = a.getOrElse(i) { 0 }.compareTo(b.getOrElse(i) { 0 })
+            if (d != 0) return d
+        }
+        return 0
+    }
+
+    private fun comparePreRelease(a: List<String>, b: List<String>): Int {
+        // A finished release ranks above every candidate with the same numbers.
+        if (a.isEmpty() || b.isEmpty()) return b.size.compareTo(a.size)
+        for (i in 0 until minOf(a.size, b.size)) {
+            val x = a[i].toIntOrNull()
+            val y = b[i].toIntOrNull()
+            val d = when {
+                x != null && y != null -> x.compareTo(y)
+                // Numeric parts rank below textual ones.
+                x != null -> -1
+                y != null -> 1
+                else -> a[i].compareTo(b[i])
+            }
+            if (d != 0) return d
+        }
+        return a.size.compareTo(b.size)
     }
 
     fun startRefresh(scope: CoroutineScope, timer: LocalTrialTimer) {
@@ -350,5 +506,13 @@
          */
         const val OFFLINE_GRACE_MS = 10 * 60_000L
         const val HEARTBEAT_INTERVAL_MS = 60_000L
+        /** 版本检查成功后的复查间隔（6 小时），也是失败重试间隔的上限 */
+        private const val VERSION_CHECK_INTERVAL_MS = 6 * 60 * 60_000L
+        /** 首次失败后的重试间隔（5 分钟），之后逐次加倍 */
+        private const val VERSION_RETRY_BASE_MS = 5 * 60_000L
+        /**
+         * 5 minutes doubled 7 times exceeds the 6-hour cap, so a larger shift changes nothing.
+         */
+        private const val VERSION_RETRY_MAX_SHIFT = 7
     }
 }
